On the customer profile screen, both donut charts let the user tap a slice, but the tap only marks the slice; the middle of the ring keeps showing the overall total. With thin rings and many small slices it is hard to read which group was picked and how big it is.

Tapping a slice should show that group's count, name and share of the chart in the middle. Clearing the selection, or receiving fresh data, should bring the total back with nothing left marked. Slice labels and totals stay as they are.

The chart setup switches isHighlightPerTapEnabled on and then assigns str to centerText. So the screen invites a tap, and the library answers it by marking the slice, yet the most prominent text on the chart is fixed at whatever str was when the data arrived. The pet chart, for instance, builds its text from total_pet and "宠物总数", and nothing there depends on a selection. The tap works mechanically and tells the user almost nothing.

The cause is that nothing connects the selection to the center. The charting library reports a picked value through OnChartValueSelectedListener, with one callback for a selection and one for its removal. That is the natural hook here, because the library already decides which slice a touch falls on, including after the user has rotated the ring. Working out angles from touch events myself would only repeat that.

The second gap is in the data. Each PieEntry carries a value and a single label in which name, quantity, unit and a trailing newline are glued together. For the center I want the quantity first and large, and the name on its own line. Splitting the label again at tap time is fragile: a group name can itself end in a digit, and then there is no telling where the name stops and the count begins.

PieEntry also accepts an arbitrary data object beside the label, so I can store the center wording when the entry is built and both parts are still separate. A small buildPieEntry takes the value, the name and the count with its unit, and produces the label and the center wording together. Both loops use it, which also keeps the two charts from drifting apart. The label is still name, count and newline in that order, so whatever displays it receives the same string as today.

The name parameter is nullable on purpose. The present concatenation compiles whether or not item.name can be null, and I do not know for certain which it is. Accepting String? and concatenating in the same order gives the same text either way. I format the count in the loop with a string template, so the helper does not need to know the numeric type of quantity either.

For the share I divide by the sum of the values in the chart's own PieData, not by totalQuantity. The chart runs with setUsePercentValues(true), so the percentages beside the slices are relative to what is drawn. If the backend total ever differs from the sum of the groups, a share based on totalQuantity would contradict the figure next to the same slice. The decimals printed by MyPercentFormatter are probably close to my one decimal, but that still has to be checked on the screen.

Take a user chart with "男" at 12 and "女" at 8, and a totalQuantity of 20. Today a tap on the first slice leaves "20" over "总人数" in the middle. With the listener in place, the stored wording is "12人\n男", the sum is 20, the share is 60 percent, and the center reads "12人", "男" and "占比60.0%" on three lines. Tapping that slice again clears the selection and the callback puts the total text back.

Small groups need a little care. One pet in a chart of 3000 is about 0.03 percent, and one decimal would print that as 0.0%, which looks like an empty group even though the line above says one animal. I show "占比<0.1%" for any share above zero and below a tenth of a percent. A sum of zero should not lead to a tappable slice at all, but the division is guarded anyway, so a NaN can never reach the text.

For styling I reuse getMySpannableString with the newline as the split point. It makes everything before the first occurrence bold and large and everything after it gray. Because the count comes first and contains no newline, the split always lands right after the unit: for "12人\n男\n占比60.0%" it is at index 3. That also satisfies the function's requirement that index occurs in the string, since I always insert the newline myself. Its comment only describes the total case, so it gets a sentence on this second use.

Gray for both lower lines would undersell the name, which is the one thing the user is trying to identify. I therefore lay a second color over the name alone, using tv_black, which the value text already uses. The range runs from just after the first newline to just before the share line. In the example that is positions 4 to 5. Measuring the end from the length of the share text instead of searching for another newline keeps it right even if a name contains a line break.

Fresh data is the case that is easy to miss. The observer can fire again, and initPieChart then puts the new total into centerText while the chart may still hold the highlight from the previous data. That would leave a raised slice beside a total, possibly at an index that now belongs to another group. Calling highlightValues(null) during setup, before the total is assigned, keeps the two consistent. The listener is also set again on each pass, so it always captures the current total and the current PieData and never stale ones.

I keep the binding in its own function instead of growing initPieChart further, and leave initPieChart's parameters alone. The total it receives is exactly what has to be restored, so no extra argument is needed. The new functions are private, since nothing else has a reason to call them. CustomerReportsActivity only starts this activity by class, so it notices nothing. Both callbacks call invalidate after changing centerText, so the redraw does not depend on the order in which the library happens to work.

I considered a toast or a separate text view under each chart. A toast vanishes while the slice stays marked, and a text view would mean changing the layout for something the ring already has room for. The center is where the user is looking anyway. The one risk is a long group name wrapping inside the hole, so I would try the longest real name on a narrow device.

A test should pin the wording first: 12 of 20 gives 60.0%, 1 of 3000 gives the below-a-tenth form, and the entry label stays name plus count plus newline. On a device I would check that picking a slice changes only its own chart, that tapping it again or tapping away restores the total, and that a second delivery of data clears the mark. Picking one slice directly after another should go straight to the second slice's text.

@@ -2,7 +2,8 @@
  * Draws two donut charts, a sex split of users and a split of pets, from data the model loads.
  * initData triggers the fetch. The observer registered in initDataListeners turns each list into
  * pie entries plus a total. initPieChart then styles and fills each chart, with center text built
- * by getMySpannableString.
+ * by getMySpannableString. Tapping a slice replaces the total in the center with that slice's
+ * count, name and share; clearing the selection or loading new data brings the total back.
  */
 package com.brimevia.chestnutdog.module.report.activity
 
@@ -14,9 +15,12 @@
 import android.text.style.StyleSpan
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.brimevia.chestnutdog.R
 import com.brimevia.chestnutdog.base.ui.DataBindingActivity
@@ -54,9 +58,9 @@
                     // The total is overwritten on each pass, so the last item's totalQuantity
                     // wins; a null or empty list leaves 0.
                     total_user = item.totalQuantity
-                    // The label is name, count and unit, e.g. a name followed by "12人" and a
-                    // newline.
-                    arr.add(PieEntry(item.quantity.toFloat(), item.name + item.quantity + "人" + "\n"))
+                    arr.add(
+                        buildPieEntry(item.quantity.toFloat(), item.name, "${item.quantity}人")
+                    )
                 }
             }
             // Only the plain text "N\n总人数" is passed on, because toString drops any spans.
@@ -69,7 +73,9 @@
             pet_datas?.let { it1 ->
                 for (item in it1){
                     total_pet = item.totalQuantity
-                    arr1.add(PieEntry(item.quantity.toFloat(), item.name + item.quantity + "只" + "\n"))
+                    arr1.add(
+                        buildPieEntry(item.quantity.toFloat(), item.name, "${item.quantity}只")
+                    )
                 }
             }
             val total_pet_str = SpannableString(total_pet.toString() + "\n" + "宠物总数")
@@ -93,6 +99,8 @@
         //表示标签及其值 文字 画笔颜色
         ma_pieChart.setEntryLabelColor(this.mgetColor(R.color.transparent))
         ma_pieChart.isRotationEnabled = true
+        // A slice picked in the previous data must not stay marked beside the new total.
+        ma_pieChart.highlightValues(null)
         //设置 饼状图 中间显示文字
         ma_pieChart.centerText = str
 
@@ -137,6 +145,8 @@
         pieData.setValueTextColor(this.mgetColor(R.color.tv_black))
         pieData.setValueTextSize(10f)
         ma_pieChart.data = pieData
+        //点击子块时 中间显示该子块的信息
+        bindSliceSelection(ma_pieChart, pieData, str)
         // With percent values on, each slice's share of the total is what reaches the value
         // formatter.
         ma_pieChart.setUsePercentValues(true)
@@ -148,9 +158,66 @@
 
 
     }
+
+    // Builds one slice. The label is name, count with unit and a newline, e.g. a name followed by
+    // "12人" and a newline. The entry's data holds the count and the name on separate lines, ready
+    // for the center text, because the two cannot be told apart reliably in the label.
+    private fun buildPieEntry(value: Float, name: String?, count: String): PieEntry {
+        return PieEntry(value, name + count + "\n", count + "\n" + name)
+    }
+
+    // Keeps the center text in step with the selection: the picked slice's details while one is
+    // selected, total otherwise.
+    private fun bindSliceSelection(
+        ma_pieChart: MyPieChart,
+        pieData: PieData,
+        total: SpannableString
+    ) {
+        ma_pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                ma_pieChart.centerText = if (e == null) {
+                    total
+                } else {
+                    getSliceCenterText(e, pieData.yValueSum)
+                }
+                ma_pieChart.invalidate()
+            }
+
+            override fun onNothingSelected() {
+                ma_pieChart.centerText = total
+                ma_pieChart.invalidate()
+            }
+        })
+    }
+
+    // Three lines for a picked slice: count, name and share, e.g. "12人", a name and "占比60.0%".
+    // sum is the total of the values drawn in the chart, so the share fits the slice's size.
+    private fun getSliceCenterText(entry: Entry, sum: Float): SpannableString {
+        val share = if (sum > 0f) entry.y / sum * 100f else 0f
+        // A small slice that is not empty must not read as 0.0%.
+        val shareText = if (share > 0f && share < 0.1f) {
+            "占比<0.1%"
+        } else {
+            "占比%.1f%%".format(share)
+        }
+        val text = entry.data.toString() + "\n" + shareText
+        val spannableString = getMySpannableString(text, "\n")
+        // The name sits between the first newline and the share line, and is black, not gray.
+        val nameStart = text.indexOf("\n") + 1
+        val nameEnd = text.length - shareText.length - 1
+        spannableString.setSpan(
+            ForegroundColorSpan(this.mgetColor(R.color.tv_black)),
+            nameStart,
+            nameEnd,
+            0
+        )
+        return spannableString
+    }
+
     // Everything before the first occurrence of index is set bold at 50 px, and everything from
     // that point on is gray. For "12\n总人数" and "总", indexOf gives 3: "12\n" is large and "总人数"
-    // gray. index must occur in str, since a result of -1 makes setSpan throw.
+    // gray. For a picked slice index is the newline, so only the count line is large. index must
+    // occur in str, since a result of -1 makes setSpan throw.
     fun getMySpannableString(str: String, index: String): SpannableString {
         val spannableString = SpannableString(str)
         //index 之前的部分加粗放大，之后的部分设为灰色
